The speed test binding only builds and exposes the view tree. Every screen using it still has to set the root as its content view, install the toolbar as the action bar and decide on the up arrow by itself. The binding should offer a one-step way to wire itself into an activity, with an option to show the up affordance, so screens stop repeating this setup.

Right now the binding's public surface is the constructor, the three fields, getRoot, the two inflate methods and bind. Its whole purpose is the activity_speed_test layout, whose only required child is a Toolbar. Yet the binding does nothing to make that toolbar act as a toolbar. The speed test activity reaches into binding.toolbar and calls setSupportActionBar on it directly. It probably also sets the root as its content view by hand. Any other screen that reuses this layout would have to repeat the same steps in the same order, and decide on the up arrow on its own. The gap is that the one job specific to this layout, installing its toolbar, lives outside the class that knows the toolbar exists.

I want one instance method that takes an AppCompatActivity and a boolean for the up affordance. It makes rootView the content view, hands toolbar to setSupportActionBar and then sets setDisplayHomeAsUpEnabled on the resulting action bar. It returns this, so a caller can keep the binding in one expression. I considered a static factory that inflates and attaches at once, but that would just be another inflate variant. It would also hide the binding instance that the activity keeps in its lateinit field. An instance method leaves inflate and bind exactly as they are. The existing calls to inflate from the inflater helper and the direct uses of contentLayout and toolbar keep compiling and behaving as today.

There are a few edge cases. getSupportActionBar is declared nullable, so I check it for null after installing the toolbar rather than assuming a value. In practice it should be non-null once setSupportActionBar has run. If the activity's theme already provides a window decor action bar, setSupportActionBar probably throws an IllegalStateException from the appcompat delegate. The new method does not catch that, and callers get the same failure they get today when calling it themselves. Passing false sets the up flag off explicitly rather than leaving it untouched, so the option means the same thing every time. The new imports are ActionBar and AppCompatActivity from androidx.appcompat.app. They come from the same appcompat library the file already uses for Toolbar.

As an example, take a binding whose root is the ConstraintLayout and whose toolbar was found by bind. Today, inflating it leaves the activity with no content view and no support action bar until the activity wires them itself. With the new method, calling it with the activity and true leaves rootView as the activity's content. getSupportActionBar then returns an action bar backed by that same toolbar, with the home-as-up arrow shown. The same call with false gives the same content and action bar with the arrow hidden. In both cases the call returns the identical binding instance.

A test should pin down three things. After the call, the activity's content root is the binding's rootView. The support action bar is backed by toolbar. The display options reflect the boolean in both directions. Existing callers are unaffected, since nothing in inflate or bind changes.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +45,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes rootView the activity's content view and installs toolbar as its support action bar,
+   * so a screen using this layout needs no further wiring. showHomeAsUp sets whether the action
+   * bar shows the up affordance; false hides it explicitly. Returns this binding.
+   */
+  @NonNull
+  public SpeedTestBinding attachTo(@NonNull AppCompatActivity activity, boolean showHomeAsUp) {
+    activity.setContentView(rootView);
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+    }
+    return this;
   }
 
   @NonNull
